The cleanup after each test only interrupts keeper threads and never waits for them. A keeper may still run when the next test starts and disturb the shared queue of started services. Cleanup should wait briefly for every interrupted keeper to end.

Today stopKeepers walks every live thread of the JVM and interrupts each KeepFloatWindowThread, then returns at once. Its own comment admits the gap: the threads are interrupted but not joined, so one may still be ending when the next test starts. All tests share the application field and its queue of started services. keeperStartsTheFloatServiceUnlessItRuns ends with assertNull(nextService()), so a keeper that is still winding down and probably starts FloatWindowService again could leave an intent there. That would break the next test in a way that depends on timing.

The fix is to wait for the keepers, but only for a bounded time. I interrupt all matching threads first and collect them in a list, then join each one. This way they all wind down in parallel rather than one after another. A plain join() with no timeout would hang the whole suite if some keeper swallowed the interrupt. So each join is capped by a named constant, KEEPER_JOIN_MILLIS, set to 2000. The cap sits next to the app field so it is easy to tune. I use fully qualified java.util.List and java.util.ArrayList, as the file already does with java.lang.reflect.Method, so the imports stay untouched. The method now declares throws InterruptedException, which JUnit allows for @After methods.

If a keeper takes 50 ms to notice its interrupt, the present code returns immediately and that thread keeps running for about 50 ms into the next test. The new code returns once that thread has ended, after roughly 50 ms. If no keeper is alive, the list is empty and cleanup returns at once, as it does now. If a keeper never ends, cleanup waits 2000 ms for it and then moves on, with no new assertion. That keeps the behaviour close to today's and drops no check. The test thread itself is never a KeepFloatWindowThread, so it never joins itself. The comment above the loop is rewritten, because its claim that the threads are not joined would no longer be true.

@@ -54,15 +54,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // How long stopKeepers waits for each interrupted keeper thread to end.
+    private static final long KEEPER_JOIN_MILLIS = 2000;
 
     @After
-    public void stopKeepers() {
-        // This walks every live thread of the JVM. KeepFloatWindowThread instances are interrupted
-        // but not joined, so one may still be ending when the next test starts.
+    public void stopKeepers() throws InterruptedException {
+        // This walks every live thread of the JVM. KeepFloatWindowThread instances are all
+        // interrupted first and then joined, each for at most KEEPER_JOIN_MILLIS, so that none is
+        // still ending when the next test starts.
+        java.util.List<Thread> keepers = new java.util.ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread instanceof KeepFloatWindowThread) {
                 thread.interrupt();
+                keepers.add(thread);
             }
+        }
+        for (Thread keeper : keepers) {
+            keeper.join(KEEPER_JOIN_MILLIS);
         }
     }
 
